The episode list has no way to show that a download failed. When the download tracker reports a failure, the row stays as it was, often still showing the loading animation. A rebound row also shows only the plain download icon, because on bind it only recognises an active download. A queued download looks undownloaded after scrolling too. A failed download should be clearly marked, and a tap on it should still request the download again. Both the failed and the queued look should survive scrolling and rebinding, so users can tell which episodes need another try.

The holder takes its download look from two places. The tracker listener added in the constructor reacts to events whose URI matches the row's video. It handles STATE_COMPLETED, STATE_DOWNLOADING and STATE_QUEUED, and leaves every other state alone. In setData the holder first resets to the plain download icon. It then walks downloadManager.getCurrentDownloads() and switches to the loading animation only when a matching download is in STATE_DOWNLOADING. Last, it reads the saved complete status from the view model.

Two gaps follow from this. The first is that STATE_FAILED is dropped in the listener. A row that was showing the loading animation keeps showing it after the download fails, which suggests work is still going on. The second is that setData only recognises the downloading state. A queued download gets the queue icon from a live event, but loses it as soon as the row is rebound, and the comment in setData admits that queued is left to the default icon.

A failure is harder to show on bind than a queued download. The DownloadManager's current downloads leave out terminal states, so a failed download is probably not among them. I could query the download index, but that throws IOException and needs the request id, which this file never uses. The simpler and more reliable source is the tracker events themselves. So the adapter keeps a Set of URL strings, failedDownloadUrls, whose downloads were last reported as failed. It is a HashSet, which means two new java.util imports.

The key is the request URI as a string, download.request.uri.toString(). The match already compares Uri objects, and Uri equality compares the full string, so the string key agrees with the existing test. Each holder records the failure before it checks whether the event matches its own video. That way a failure is remembered even when no visible row is showing that episode. Several holders record the same entry, which is harmless because adding to a set and removing from it are idempotent. Any other state reported for the URL clears the mark: queued or downloading after a retry, completed, and also stopped or removing.

For the look itself I want one method that both paths share, so a live event and a later rebind give the same row. I add showDownloadState(int state) next to showLoadingState. Downloading calls showLoadingState. Queued shows R.drawable.ic_queue_24 tinted with R.color.tay_color, exactly as the listener does now. It also hides loadingView, which the old queued branch never did, so a download that goes back from downloading to queued no longer shows the animation and the icon together. Failed hides the animation and shows the platform icon android.R.drawable.stat_notify_error tinted android.R.color.holo_red_dark. The app has no error drawable or red colour of its own in the resources this file uses, and the platform ones need no new assets. Other states leave the row unchanged, as they do today.

In the listener the completed branch stays as it is, because it also writes "1" through updateVideoComplete, and that write must stay tied to the live event. Every other matching state goes through showDownloadState. I also update the constructor comment so it lists the failed case.

In setData, fullUrl is now computed once before the loop rather than on each pass. After the reset to the plain icon, a URL found in failedDownloadUrls applies the failed look. After that, any matching current download applies its own state, so a retried download that is queued or downloading wins over an old failure. Finally, the saved complete status still has the last word.

A retry needs no new wiring. A failed row keeps the default tap that setData restores through ivDownload.setOnClickListener(this::onTapEpisopeItem), so a tap still reaches listener.onDownloadClick. The hosting fragment implements onDownloadClick and probably starts the download again. The interface is unchanged, so the fragment's existing implementation of OnEpisopeAdapterListener and its calls to setOnEpisopeAdapterListener and setVideoDownloadViewModel compile and behave as before.

One comment becomes false and needs attention in the code as well. The completed-status block said the image stays the download drawable set earlier. Now a queued or failed state can replace that drawable before the block runs. So the complete branch sets R.drawable.download again before applying the tay_color tint, and I rewrite that comment and the one above it. The null or empty status case now leaves whatever icon the download state chose, not always the default.

Take a base URL of "B/" and a path of "a.mp4", so fullUrl is "B/a.mp4". Say the row is showing the animation and the tracker reports that download as STATE_FAILED. Today nothing happens and the animation keeps playing. With the new code the set holds "B/a.mp4" and the row shows the red error icon. If the row is scrolled away and bound again, today it shows the plain download icon with a null tint. With the new code it shows the error icon again, and a tap still calls onDownloadClick. If the user retries and the download is queued, the event removes "B/a.mp4" from the set and the queue icon appears. A rebind while it is still queued now keeps the queue icon instead of falling back to the plain icon.

There are edge cases to consider. The set lives as long as the adapter, so failures from before the screen was opened are unknown; that matches what the current downloads can tell us anyway. If no holder exists when a failure fires, nothing is recorded. A row with saved status "1" still shows the finished look and the dialog even if an old failure mark is present, because that check runs last. The listener still reads video when an event arrives, as before.

A test should pin down several things. A failed event for a bound video shows the error icon and hides the animation. Rebinding keeps the failed look, and a later queued event clears it. Binding with a queued current download shows the queue icon. A completed-status row shows the download drawable with the tint even after a failure mark. A tap on a failed row still reaches onDownloadClick.

@@ -3,7 +3,9 @@
  * and a download control that follows the download state. Each holder takes that state from two
  * sources. On setData it reads the DownloadManager's current downloads and the view model's saved
  * completion status. After that it reacts to download tracker events, which also write status "1"
- * back into the view model. Taps go to OnEpisopeAdapterListener: iv_download taps go to
+ * back into the view model. A failed download shows an error icon and keeps the download tap, so
+ * the host can ask for it again; the adapter remembers the failure so a rebound row still shows
+ * it. Taps go to OnEpisopeAdapterListener: iv_download taps go to
  * onDownloadClick, unless the video is already complete, in which case a dialog appears instead.
  * setVideoDownloadViewModel must be called before any row binds.
  */
@@ -40,6 +42,9 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpisopeAdapter extends BaseRecyclerAdapter<EpisopeAdapter.EpisopeViewHolder, VideoVO> {
 
     /**
@@ -54,6 +59,11 @@
      */
     private Context context;
     private VideoDownloadViewModel videoDownloadViewModel;
+    /**
+     * Request URIs, as strings, whose last tracker event was a failure. The current downloads do
+     * not include failed ones, so setData reads this set to keep showing the failed look.
+     */
+    private final Set<String> failedDownloadUrls = new HashSet<>();
 
     public EpisopeAdapter() {
         super(TayPlusApp.getContext());
@@ -145,9 +155,19 @@
             ButterKnife.bind(this, itemView);
             // One listener per holder, added once. It reads the video field when an event fires,
             // so it follows the most recent binding. It reacts to any download whose URI matches
-            // this video's URL: completed stores status "1", downloading shows loading, and queued
-            // shows the queue icon.
+            // this video's URL: completed stores status "1", downloading shows loading, queued
+            // shows the queue icon and failed shows the error icon.
             TayPlusApp.getContext().getDownloadTracker().addListener((download) -> {
+                // Every event updates the failure record for its URI, even when no row shows that
+                // video, so a row bound later still knows the download failed. Any other state
+                // clears the mark.
+                String downloadUrl = download.request.uri.toString();
+                if (download.state == Download.STATE_FAILED) {
+                    failedDownloadUrls.add(downloadUrl);
+                } else {
+                    failedDownloadUrls.remove(downloadUrl);
+                }
+
                 // The match key is the video base URL from PreferenceUtils followed by the video
                 // path; a base of "B/" and a path of "a.mp4" give "B/a.mp4". Uri equality compares
                 // the full string, so any difference in the text, such as a missing slash, means
@@ -156,8 +176,8 @@
 
                 if (download.request.uri.equals(Uri.parse(fullUrl))) {
 
-                    // Other states, such as failed or stopped, leave the row unchanged. The
-                    // completed branch saves "1" so the next setData shows the row as finished.
+                    // The completed branch saves "1" so the next setData shows the row as
+                    // finished. Every other state goes through showDownloadState, as in setData.
                     if (download.state == Download.STATE_COMPLETED) {
                         loadingView.setVisibility(View.GONE);
                         ivDownload.setVisibility(View.VISIBLE);
@@ -165,12 +185,8 @@
                         ivDownload.setImageTintList(ContextCompat.getColorStateList(TayPlusApp.getContext(), R.color.tay_color));
                         videoDownloadViewModel.updateVideoComplete("1", video.getVideoId());
 
-                    } else if (download.state == Download.STATE_DOWNLOADING) {
-                        showLoadingState();
-                    } else if (download.state == Download.STATE_QUEUED) {
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setImageResource(R.drawable.ic_queue_24);
-                        ivDownload.setImageTintList(ContextCompat.getColorStateList(TayPlusApp.getContext(), R.color.tay_color));
+                    } else {
+                        showDownloadState(download.state);
                     }
                 }
             });
@@ -183,6 +199,28 @@
         private void showLoadingState() {
             loadingView.setVisibility(View.VISIBLE);
             ivDownload.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows a download state found for this row's video, by setData or by the tracker
+         * listener. Downloading shows the loading animation, queued the queue icon and failed the
+         * error icon in red; the download tap stays, so a tap on a failed row asks for the
+         * download again. Other states, such as stopped or removing, leave the row unchanged.
+         */
+        private void showDownloadState(int state) {
+            if (state == Download.STATE_DOWNLOADING) {
+                showLoadingState();
+            } else if (state == Download.STATE_QUEUED) {
+                loadingView.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
+                ivDownload.setImageResource(R.drawable.ic_queue_24);
+                ivDownload.setImageTintList(ContextCompat.getColorStateList(TayPlusApp.getContext(), R.color.tay_color));
+            } else if (state == Download.STATE_FAILED) {
+                loadingView.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.VISIBLE);
+                ivDownload.setImageResource(android.R.drawable.stat_notify_error);
+                ivDownload.setImageTintList(ContextCompat.getColorStateList(TayPlusApp.getContext(), android.R.color.holo_red_dark));
+            }
         }
 
         @OnClick({R.id.iv_thumbnail, R.id.tv_name, R.id.tv_duration, R.id.tv_description, R.id.iv_download, R.id.iv_play})
@@ -222,24 +260,24 @@
 
             DownloadManager downloadManager = TayPlusApp.getContext().getDownloadManager();
 
-            // Only a request whose URI equals this video's full URL and that is actively
-            // downloading switches to the loading animation. Otherwise the row shows the plain
-            // download icon, whatever a recycled row showed before.
+            // The row starts from the plain download icon, whatever a recycled row showed before.
+            // A failure remembered from the tracker then shows the error icon, and a request whose
+            // URI equals this video's full URL shows its own state through showDownloadState.
             loadingView.setVisibility(View.GONE);
             ivDownload.setVisibility(View.VISIBLE);
             ivDownload.setImageResource(R.drawable.download);
             ivDownload.setImageTintList(null);
-            // Every current download is checked. Only a matching one in STATE_DOWNLOADING changes
-            // the view here; queued and complete states are left to the default icon and to the
-            // saved status read below.
+            String fullUrl = PreferenceUtils.getObjInstance().getVideoUrl() + video.getVideoPath();
+            if (failedDownloadUrls.contains(Uri.parse(fullUrl).toString())) {
+                showDownloadState(Download.STATE_FAILED);
+            }
+            // Every current download is checked. A matching one, such as a retry that is queued
+            // or downloading, decides the look over a remembered failure; the saved complete
+            // status read below still has the last word.
             if (downloadManager.getCurrentDownloads().size() > 0) {
                 for (Download download : downloadManager.getCurrentDownloads()) {
-
-                    String fullUrl = PreferenceUtils.getObjInstance().getVideoUrl() + video.getVideoPath();
                     if (download.request.uri.equals(Uri.parse(fullUrl))) {
-                        if (download.state == Download.STATE_DOWNLOADING) {
-                            showLoadingState();
-                        }
+                        showDownloadState(download.state);
                     }
                 }
             }
@@ -248,15 +286,16 @@
             // iv_download, so taps show the dialog and no longer reach onDownloadClick; every bind
             // first restores the tap, so a recycled row still downloads its own video.
             ivDownload.setOnClickListener(this::onTapEpisopeItem);
-            // The record may be null or have an empty status. In either case the default icon and
-            // the download tap set above remain.
+            // The record may be null or have an empty status. In either case the icon chosen for
+            // the download state and the download tap set above remain.
             DownloadVideoObj downloadVideoObj = videoDownloadViewModel.getVideoCompleteById(video.getVideoId());
             if (downloadVideoObj != null && !TextUtils.isEmpty(downloadVideoObj.getCompleteStatus())) {
                 if (downloadVideoObj.getCompleteStatus().equals("1")) {
                     loadingView.setVisibility(View.GONE);
                     ivDownload.setVisibility(View.VISIBLE);
-                    // Only the tint marks the finished look; the image stays the download drawable
-                    // set earlier in this method.
+                    // A queued or failed state above may have replaced the image, so the download
+                    // drawable is set again; the tint marks the finished look.
+                    ivDownload.setImageResource(R.drawable.download);
                     ivDownload.setImageTintList(ContextCompat.getColorStateList(TayPlusApp.getContext(), R.color.tay_color));
                     ivDownload.setOnClickListener(v -> {
                         showDownloadedDialog(video.getVideoTitle());
